The two video play/pause taps disagree about when a video has finished. One restarts only when the position equals the duration exactly, so a position slightly past the end resumes a finished video instead. The other accepts an overshoot, but also treats a negative, not yet known duration as finished. Both also flip the playing flag from whatever it holds after the listener has run, so a listener that updates that flag leaves it inverted. Both taps should restart at or past a known duration, otherwise play or pause, and leave the flag matching what the player was told.

Cases 4 and 6 of invoke do the same job for two kinds of player screen. A tap either restarts a video that has finished or switches between playing and paused. Each case carries its own test for the end of playback and its own copy of the play or pause steps. The copies of the steps match, but the two tests for the end have drifted apart, and that is where the behaviour goes wrong.

Case 4 starts from reachedEnd being true and clears it when either reading is zero or when the two readings differ. So the only way to count as finished is exact equality. That is a fragile condition for a position that is presumably sampled while the player runs. Take a position of 10040 against a duration of 10000. Neither is zero, they differ, reachedEnd becomes false, and the tap goes to the play or pause path.

What the user gets from that depends on the playing flag. If it is still true, the first tap pauses a video that has already stopped. If it is false, the tap calls play on a player sitting at its end, which shows nothing new. In neither case does RestartVideoEffect get its turn, although restarting is plainly what this branch intends for a finished video. Under the new rule 10040 is at or beyond 10000, so the same tap hands RestartVideoEffect to the scope.

Case 6 already uses a greater-or-equal comparison, so 10.2 against 10.0 restarts there today and will keep doing so. Its weakness is on the other side. It rejects only readings that are exactly zero, so a negative duration passes the check. With a position of 1.5 and a duration of -1.0, neither is zero and 1.5 is at least -1.0, so the tap restarts a video whose length is not known. Media players commonly use a negative sentinel for an unset duration, so I want that excluded explicitly.

Copying the comparison from case 6 into case 4 would therefore be the wrong repair. Case 4 is currently shielded from a negative duration by its equality check, because an ordinary position never equals such a value. Loosening it to greater-or-equal alone would bring the negative duration problem into the branch that mostly avoids it. The comparison and the condition on the duration have to change together, and they have to be the same in both cases.

The rule I settle on is that the duration must be above zero and the position must be at or past it. There is no separate check that the position is non-zero, because a position that reaches a positive duration is positive already. Zero against zero, the situation before anything has loaded, still counts as not finished. A position of zero against a real duration also still counts as not finished, as it does now.

The readings come from two different holders, u2 in case 4 and o2 in case 6, and case 6 works in floats. I let hasReachedEnd take double for both, since Java widens either kind of reading without a cast. Every float is exactly representable as a double, so case 6 loses nothing in the comparison. Whole numbers are exact up to 2 to the power 53, far beyond any video length in milliseconds. Two overloads would avoid the widening, but they would also bring back two copies of a rule that has already diverged once.

The other fault is in the play or pause steps. Both cases read the playing flag, command the player, call the listener, and then read the flag again to negate it. The second read happens after foreign code has run. If the listener writes to the same state, the negation works on the updated value. Starting from true, the player pauses, the listener receives false and stores it, and the final step turns that false back into true. The flag then claims playback while the player is paused.

I fix that by working out the wanted value once, before the player or the listener is touched. togglePlayback derives shouldPlay from the flag, uses it to choose between play and pause, passes it to the listener and stores it. For the example above the flag ends at false, whether or not the listener wrote to it. With a listener that leaves the state alone, the result is the same as today: true becomes false after a pause, and false becomes true after a play.

The order stays as it is: player first, listener second, flag last. It would be tempting to store the flag before calling the listener, since that also avoids the stale second read. But a listener that looks at the flag today sees the old value, and an exception from the listener leaves the flag untouched. Neither of those is part of the problem, so I keep them by fixing the value and leaving the sequence alone.

I keep the two restart calls in their own branches. RestartVideoEffect is built from a u2 and ReplayPlayerCoroutine from an o2, and what each of them does with its arguments still has to be read in those classes before anyone merges them. Sharing only the decision and the play or pause steps removes the duplication that causes trouble. togglePlayback reads the same state, callback and target fields in both cases, so it needs no arguments and no knowledge of the case number.

The constructors keep their signatures, and the case numbers keep their meaning. The withdraw status player content in the sell gold feature constructs this class, probably through the player form, and it needs no change. What it may notice is the intended difference: a tap no longer restarts while the duration is negative, and the flag no longer ends up inverted by a listener that writes to it. Two equal negative readings, which count as finished in both cases today, also stop doing so.

The comment on the player constructor needs to follow. It describes source and flag only as two readings compared for the end of playback, which was enough when equality ignored their order. Now the roles matter in both branches, because swapping position and duration would change the answer. The parameters are already named currentPosition and totalDuration, so I say which slot holds which, and state the shared rule there. The remark in case 6 that contrasts it with case 4 stops being true and has to go.

A test should drive both cases through invoke with a fake player and a recording listener. Positions just below, equal to and just above the duration should give a toggle, a restart and a restart in each case. Zero and negative durations should always toggle. For the flag, one listener should ignore the state and another should write the value it receives into it, and both should leave the flag equal to the last command the player got. A listener that records the flag during its call would pin down the order as well.

@@ -96,8 +96,13 @@
 
     /**
      * Player form: branches 4 and 6 read subject as the scope, target as the ExoPlayer and
-     * callback as the playback listener. They read source and flag as the two readings compared
-     * for end of playback, extra as the animation and state as the playing flag.
+     * callback as the playback listener. They read source as the position, flag as the duration,
+     * extra as the animation and state as the playing flag.
+     *
+     * <p>Both branches answer a tap by the same rule. Once the position has reached or passed a
+     * known duration, the tap restarts playback. Before that, or while the duration is zero or
+     * negative, the tap plays or pauses. The branches differ only in the type of the two
+     * readings, u2 for case 4 and o2 for case 6, and in the coroutine that does the restart.
      */
     public AutoPayActionLambda(CoroutineScope coroutineScope, ExoPlayer exoPlayer, Function1 function1, androidx.compose.runtime.snapshots.a0 currentPosition, androidx.compose.runtime.snapshots.a0 totalDuration, e_2 animation, MutableState mutableState, int i) {
         this.caseId = i;
@@ -138,6 +143,43 @@
         this.state = mutableState;
         this.extra = autoPayCta;
         this.flag = mutableState2;
+    }
+
+    /**
+     * Tells whether playback has run to its end, for both player branches. The readings arrive as
+     * double so that one rule serves both kinds of state holder. A double holds every float
+     * exactly, so float readings compare just as they would on their own.
+     *
+     * <p>Only a duration above zero is usable. Zero or a negative value means that the length is
+     * not known yet, and no position can be past an unknown length. The position may overshoot
+     * the duration a little, so anything at or beyond it counts as the end. For example, 10040
+     * against 10000 has ended, while 9990 against 10000 and 1500 against -1 have not.
+     */
+    private static boolean hasReachedEnd(double position, double duration) {
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Plays or pauses the player for a tap that does not restart it, for both player branches.
+     * Reads state as the playing flag, target as the ExoPlayer and callback as the listener.
+     *
+     * <p>The new value is worked out once, before the player or the listener runs. The listener
+     * may write to the playing flag itself, so reading the flag again afterwards could invert it.
+     */
+    private void togglePlayback() {
+        MutableState playingState = (MutableState) this.state;
+        Function1 playbackListener = (Function1) this.callback;
+        ExoPlayer exoPlayer = (ExoPlayer) this.target;
+        boolean shouldPlay = !((Boolean) playingState.getValue()).booleanValue();
+        if (shouldPlay) {
+            exoPlayer.play();
+        } else {
+            exoPlayer.pause();
+        }
+        // The listener receives the new value while the flag still holds the old one: false after
+        // pause, true after play. The flag is stored last.
+        playbackListener.invoke(Boolean.valueOf(shouldPlay));
+        playingState.setValue(Boolean.valueOf(shouldPlay));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -199,30 +241,12 @@
                 kotlinx.coroutines.g0.E((CoroutineScope) this.subject, null, null, new NuxStorySheetTimer((jb) this.callback, (NuxStoryFragment) this.target, (r2) this.source, (MutableState) this.state, (MutableState) this.flag, (MutableState) this.extra, null), 3);
                 return Unit.INSTANCE;
             case 4:
-                boolean reachedEnd = true;
-                // Playback counts as ended only when both readings are non-zero and equal. For
-                // example, 0 and 0 before loading count as not ended, so the tap toggles playback
-                // instead of restarting.
-                if (((u2) this.source).i() == 0 || ((u2) this.flag).i() == 0 || ((u2) this.source).i() != ((u2) this.flag).i()) {
-                    reachedEnd = false;
-                }
-                if (reachedEnd) {
+                // A tap at or past the end restarts the video. For example, 0 and 0 before
+                // loading count as not ended, so the tap toggles playback instead.
+                if (hasReachedEnd(((u2) this.source).i(), ((u2) this.flag).i())) {
                     kotlinx.coroutines.g0.E((CoroutineScope) this.subject, null, null, new RestartVideoEffect((e_2) this.extra, (ExoPlayer) this.target, (Function1) this.callback, (u2) this.source, (MutableState) this.state, null), 3);
                 } else {
-                    MutableState playingState = (MutableState) this.state;
-                    boolean booleanValue = ((Boolean) playingState.getValue()).booleanValue();
-                    Function1 function12 = (Function1) this.callback;
-                    ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                    if (booleanValue) {
-                        exoPlayer.pause();
-                        function12.invoke(Boolean.FALSE);
-                    } else {
-                        exoPlayer.play();
-                        function12.invoke(Boolean.TRUE);
-                    }
-                    // The playing flag is flipped after the player call and the callback. The
-                    // callback receives the new value: false after pause, true after play.
-                    playingState.setValue(Boolean.valueOf(!((Boolean) playingState.getValue()).booleanValue()));
+                    togglePlayback();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -233,25 +257,12 @@
                 ((Function1) this.callback).invoke((String) this.source);
                 return Unit.INSTANCE;
             case 6:
-                float i = ((o2) this.source).i();
-                // Unlike case 4, this case compares float readings with >=, so a position past the
-                // duration also counts as ended. For example, 10.2 against 10.0 restarts, while
-                // 0.0 for either reading toggles instead.
-                if (i != 0.0f && ((o2) this.flag).i() != 0.0f && ((o2) this.source).i() >= ((o2) this.flag).i()) {
+                // Same rule as case 4, on float readings. For example, 10.2 against 10.0 restarts,
+                // while 0.0 for either reading or a negative duration toggles instead.
+                if (hasReachedEnd(((o2) this.source).i(), ((o2) this.flag).i())) {
                     kotlinx.coroutines.g0.E((CoroutineScope) this.subject, null, null, new ReplayPlayerCoroutine((e_2) this.extra, (ExoPlayer) this.target, (Function1) this.callback, (o2) this.source, (MutableState) this.state, null), 3);
                 } else {
-                    MutableState playingState2 = (MutableState) this.state;
-                    boolean booleanValue2 = ((Boolean) playingState2.getValue()).booleanValue();
-                    Function1 function13 = (Function1) this.callback;
-                    ExoPlayer exoPlayer2 = (ExoPlayer) this.target;
-                    if (booleanValue2) {
-                        exoPlayer2.pause();
-                        function13.invoke(Boolean.FALSE);
-                    } else {
-                        exoPlayer2.play();
-                        function13.invoke(Boolean.TRUE);
-                    }
-                    playingState2.setValue(Boolean.valueOf(!((Boolean) playingState2.getValue()).booleanValue()));
+                    togglePlayback();
                 }
                 return Unit.INSTANCE;
             default:
